The search tests look closely only at the first hit. For "vaovao" they count two rows but read only row 0, and only one hit ("5") is ever opened in the reader. Nothing checks that every row really holds the searched word, that rows come in number order, or that each hit opens its own title. Nothing pins down that the case of the query is irrelevant either. Each of these would break unnoticed if only a later row went wrong. The tests should cover every hit of a word search and queries typed in capitals.

The search tests build the screen through `search(query)`. That helper stores the built-in books, selects book 2, starts `SearchableActivity` with an ACTION_SEARCH intent and returns the screen. From there a test reads the result `RecyclerView` (`R.id.listView`).

`numberFindsItsTitleAndTheHitOpensItsLyrics` is thorough for its single hit. It checks the count, the row text "5 - Fiadanana", and after a tap the reader title "5 - FIADANANA", the sasin_teny text and the start of the lyrics.

The word test is much thinner. `wordFindsEveryTitleHoldingItAndEachQueryIsSuggestedLater` asserts a count of 2 and that row 0 is "2 - Andro Vaovao". The second row is never read. If the search started returning an unrelated title in position 1, or returned the two titles in the other order, the count of 2 would still pass. The test name promises every title holding the word, and the comment says "the row numbered 2 comes first", but only the first half of that is checked.

Two related gaps follow from the same narrowness. The reader has only been exercised on a number search, never on a hit that a word search produced. And the query "vaovao" is all lower case while it finds "Andro Vaovao", so matching already ignores case in one direction. No test shows what a query typed in capitals does, which is what a user gets with caps or autocapitalisation on.

I want to address all of this with the tests themselves, working from what the file already establishes. First I need a way to see the whole result list. I'll add a `rows(RecyclerView)` helper that collects `rowText(hits, i)` for every index up to the adapter's item count, top to bottom. `rowText` is already the way the file reads a row, so the new helper reads rows exactly as the existing assertions do. The list shape also lets a test compare two searches with one `assertEquals` and get a readable failure message.

I considered reading rows ad hoc in each test with indexed `rowText` calls. That is how the current code does it, and it is exactly why row 1 was never looked at. A list makes "every row" the natural thing to check.

For ordering, the rows are labelled "number - title", as the first test's comment states. A small `number(String)` helper parses the part before the first " - ". For "2 - Andro Vaovao", `row.indexOf(" - ")` is 1, `substring(0, 1)` is "2" and the result is 2.

With these helpers, the word test additionally asserts two things. Every row, lower-cased with `Locale.ROOT`, contains "vaovao". The numbers go strictly up from row to row. For the present data, row 0 gives 2, and the assertion requires row 1's number to be greater than 2. Today that holds silently or fails silently; afterwards it fails with the row list as the message. I use `Locale.ROOT` so the lower-casing does not depend on the test machine's locale. Strict rather than non-strict order also catches a title listed twice.

The second new case opens every hit of "vaovao". Tapping a hit replaces the list with the reader in the same activity, as the first test's comment says. So one screen cannot open two hits in turn. The loop therefore first collects the row texts from one search, then for each index builds a fresh screen with `search("vaovao")`, taps that index and waits for `R.id.reader_title`. The menu test already calls `search` repeatedly inside one test, so calling it per hit is an established pattern.

The reader title is expected to be the row text in capitals. That follows the one example the file has: "5 - Fiadanana" in the list, "5 - FIADANANA" in the reader. So for row 0 the expected title is "2 - ANDRO VAOVAO". I also require the reader content to be non-empty, because I don't know the lyrics of these titles and won't invent them.

Capturing `screen` in the `waitUntil` lambda is fine because it is a fresh local in each iteration. These repeated searches also save the query in the background. This test never looks at suggestions, though, and each test runs on its own, so the ordering concern that the suggestion test handles with its waits does not arise here.

The third new case checks the case of the query. It takes the rows for "vaovao" as the reference and asserts that "VAOVAO" and "VaoVao" give the identical list, same titles and same order. Today "VAOVAO" is simply untested. After the change, a search that lower-cased only the titles, or compared exactly, would fail with both lists printed. I place this case next to the empty-result test, since both are about what the typed text yields.

A few edge cases shape the helpers. `rows` reads `getAdapter().getItemCount()` exactly as the existing tests already do, so it assumes an adapter is set. It is only used on searches that find something, and I leave the empty-result test as it is. `number` throws if a row lacks " - ". That is an acceptable failure in a test, because the label format is itself something these tests rely on.

The only new import is `java.util.Locale`, used for both case conversions. The file header says tests "open a hit into the reader", which will no longer be the whole truth, so I'll reword that sentence to cover opening each hit and add that a query's case does not change what it finds. No existing assertion is dropped or loosened. The `search` helper, the `suggestions` helper, and the number, suggestion, empty-result and menu tests keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen as the system's search dialog would, with an ACTION_SEARCH intent
  * carrying the query, over the built-in books with book 2 selected. Tests read the hits from the
- * result RecyclerView, open a hit into the reader, and query the suggestion provider to see which
- * past queries the dialog would offer. Saved queries build up in the provider across the searches
+ * result RecyclerView, open each hit into the reader, and query the suggestion provider to see which
+ * past queries the dialog would offer. The case of a query must not change which titles it finds.
+ * Saved queries build up in the provider across the searches
  * of one test. The order of those searches therefore decides the suggestion order checked at the
  * end.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Search in the current book, as the system's search dialog starts it. */
 public class SearchableActivityTest extends AppTestBase {
@@ -50,6 +52,20 @@
 
     private static String text(SearchableActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every hit row, top to bottom, read the same way as a single row. */
+    private List<String> rows(RecyclerView hits) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < hits.getAdapter().getItemCount(); i++) {
+            shown.add(rowText(hits, i));
+        }
+        return shown;
+    }
+
+    /** The number a row starts with, before the dash that separates it from the title. */
+    private static int number(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(" - ")));
     }
 
     @Test
@@ -100,6 +116,15 @@
         // Two titles hold the word, and the row numbered 2 comes first.
         assertEquals(2, hits.getAdapter().getItemCount());
         assertEquals("2 - Andro Vaovao", rowText(hits, 0));
+        // Every row holds the word whatever its case, and the rows go up by number, so no title
+        // appears twice.
+        List<String> rows = rows(hits);
+        for (String row : rows) {
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains("vaovao"));
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.toString(), number(rows.get(i - 1)) < number(rows.get(i)));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.empty_result).getVisibility());
 
         // Each query is saved in the background, one with no hits too.
@@ -117,6 +142,25 @@
     }
 
     @Test
+    public void everyHitOfAWordOpensItsOwnTitleInTheReader() throws Exception {
+        RecyclerView found = search("vaovao").findViewById(R.id.listView);
+        List<String> rows = rows(found);
+        assertEquals(2, rows.size());
+
+        for (int i = 0; i < rows.size(); i++) {
+            // Tapping swaps the list for the reader, so each hit is opened from a fresh screen.
+            SearchableActivity screen = search("vaovao");
+            RecyclerView hits = screen.findViewById(R.id.listView);
+            tapRow(hits, i);
+            waitUntil(() -> screen.findViewById(R.id.reader_title) != null);
+
+            // As with a number search, the reader shows the tapped row's line in capitals.
+            assertEquals(rows.get(i).toUpperCase(Locale.ROOT), text(screen, R.id.reader_title));
+            assertTrue(!text(screen, R.id.reader_content).isEmpty());
+        }
+    }
+
+    @Test
     public void wordFoundNowhereShowsTheEmptyTextWithTheQuery() throws Exception {
         SearchableActivity screen = search("xyz");
 
@@ -124,6 +168,19 @@
         // the query.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_result).getVisibility());
         assertEquals(screen.getString(R.string.empty_result_search, "xyz"), text(screen, R.id.empty_result_search));
+    }
+
+    @Test
+    public void capitalsInTheQueryFindTheSameTitles() throws Exception {
+        // "vaovao" already finds "Andro Vaovao"; a query typed in capitals must find the same rows
+        // in the same order.
+        RecyclerView reference = search("vaovao").findViewById(R.id.listView);
+        List<String> expected = rows(reference);
+
+        for (String query : new String[]{"VAOVAO", "VaoVao"}) {
+            RecyclerView hits = search(query).findViewById(R.id.listView);
+            assertEquals(query, expected, rows(hits));
+        }
     }
 
     @Test
